The category screen's tab strip breaks down once there are more than a handful of categories. The strip is always locked to the screen width, so with six or more categories every title is squeezed into an equal narrow slice and long names get cut off, even though the larger padding chosen for that case assumes the titles can scroll. With a few categories the titles should still share the width evenly. With more, the strip should scroll so that every category name can be read in full.

The strip is built in initTitleIndicator. It creates a CommonNavigator and calls setAdjustMode(true) unconditionally. The comment there says adjust mode spreads the titles across the navigator's width instead of letting them scroll. So however many categories the server returns, all of their titles have to fit side by side within the width of mIndicator.

The padding logic inside getTitleView assumes something else. It branches on the tab count: when list.size() <= 5 each title gets AutoUtils.getPercentWidthSize(5) on both sides, and otherwise it gets AutoUtils.getPercentWidthSize(20). Generous side padding for six or more tabs only makes sense if those tabs keep their own width and the strip scrolls. In a fixed-width strip the extra padding takes more room out of slices that are already small. The two decisions contradict each other, and the padding branch shows which one was meant: few tabs share the width, many tabs scroll.

Take eight categories. Today adjust mode is on and each title gets getPercentWidthSize(20) on both sides. Each title then has roughly an eighth of the strip's width, and the larger padding eats into that eighth before any text is drawn. ColorTransitionPagerTitleView extends SimplePagerTitleView, which probably lays its text out on a single line and ellipsizes it. A category name longer than a couple of characters would then show as a fragment, and nothing lets the user scroll to read it. The bug is concrete: the strip cannot show the names it exists to show.

With three or four categories the present behaviour is right. Adjust mode gives each title an equal share of the width, the padding is the small getPercentWidthSize(5), and the strip looks balanced. That case must stay exactly as it is.

My fix makes adjust mode follow the same boundary the padding already uses. At the top of initTitleIndicator I compute one boolean, fixedTabs, which is true when list.size() is at most the threshold. I pass it to setAdjustMode. In non-adjust mode CommonNavigator wraps its titles in a horizontal scroller, so each title keeps the width its text and padding need. Under the new lines, eight categories give setAdjustMode(false) with getPercentWidthSize(20) on both sides: every name appears in full, the strip can be swiped sideways, and the padding keeps neighbouring names apart. Four categories give setAdjustMode(true) with getPercentWidthSize(5), the same as today.

The threshold itself is a bare 5 today, and it sits inside the padding branch. If I wrote a second literal 5 next to setAdjustMode, the two could drift apart later, and the padding would again disagree with the layout mode. So I move the number into a private static final constant, MAX_FIXED_TABS, declared next to the view fields with a short comment on what it controls. Both decisions then read from the single fixedTabs value. The constant is private, so nothing outside the class can come to depend on it.

I also move the padding calculation out of getTitleView. It depends only on the list size, not on the index, so computing it per title only repeats the same branch. I compute it once in initTitleIndicator as a final local called titlePadding. The anonymous CommonNavigatorAdapter captures it the same way it already captures list. getTitleView then calls setPadding(titlePadding, 0, titlePadding, 0). The padding values are unchanged: 5 for fixed strips, 20 for scrolling ones.

I considered a few alternatives. One is to keep adjust mode and shrink the text size when there are many categories. That still truncates long names, and it makes the strip harder to read. Another is to drop adjust mode entirely and always scroll. With two or three categories the titles would then bunch up at the left edge and leave the rest of the strip empty, which the current fixed layout avoids. A third is to measure the title texts and choose the mode from the total width. That is more exact, but it needs measuring before layout, and it ignores the boundary the code already chose. Reusing the existing threshold of five fixes the contradiction with the least new logic.

Selection behaviour should carry over to scrolling mode without extra work. The click listener on each title still calls mViewPager.setCurrentItem(index) with its captured index, and ViewPagerHelper.bind still ties the navigator to the pager. In non-adjust mode, CommonNavigator probably scrolls the selected title into view as the pager moves, since following page scrolls is its default. I still need to check this on a device with a long list, swiping from the first page to the last and confirming that the selected title stays visible.

Edge cases. An empty list gives list.size() of 0, so fixedTabs is true and adjust mode stays on, with zero titles. That is what happens today, and the pager still gets an adapter with no pages. A single category is fixed, and its title fills the width as before. Exactly five categories fall on the fixed side, because the comparison stays less-than-or-equal. Six is the first count that scrolls. A null list never reaches initTitleIndicator, because processCategory only calls initAdapter for a non-null list, and I leave that unchanged.

No other part of the screen depends on this. initAdapter and initFragment still build one FragmentCategory per category in list order. The titles still come from the same list, so page i and title i still refer to the same category. The setOffscreenPageLimit comment about keeping all eight fragments alive is about pages, not titles, and it stays true. The request flow, the progress handling and the disposal in onDestroy are not touched. The only thing a user notices is the strip's layout once there are more than five categories.

I rewrite the adjust-mode comment, because it now describes a conditional choice and gives the reason for it. The padding comment that sat in getTitleView moves with the calculation and states the same split between 5 and 20. I also extend the class header, which describes the title strip, with one sentence saying that the strip shares its width for a few categories and scrolls for more. That way a reader of the overview is not surprised by the scrolling.

A test should pin down the boundary and both outcomes. With five categories, the navigator should be in adjust mode and each title's left and right padding should equal AutoUtils.getPercentWidthSize(5). With six, adjust mode should be off and the padding should equal getPercentWidthSize(20). A list of zero or one categories should still end up in adjust mode. A UI check with eight long category names should confirm that every name renders untruncated and can be reached by swiping the strip, and that tapping a title still selects the page at the same position.

@@ -3,6 +3,8 @@
  * requests the categories on an I/O thread and, back on the main thread, passes a successful
  * result to processCategory. initAdapter then builds one FragmentCategory per category for
  * mViewPager and a matching title strip for mIndicator, both indexed by the same list position.
+ * Up to MAX_FIXED_TABS titles share the strip's width; with more categories the strip scrolls so
+ * every name stays readable.
  * The subscription is held in disposables and cleared in onDestroy, and the view fields are
  * package-private so CategoryActivity_ViewBinding can assign them.
  */
@@ -57,6 +59,11 @@
     MagicIndicator mIndicator;
     SolveViewPager mViewPager;
     /**
+     * Largest category count whose titles share the strip's width; with more, each title keeps
+     * the width of its name and the strip scrolls.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+    /**
      * Collects the request subscription so onDestroy can dispose it and no callback reaches the
      * views afterwards.
      */
@@ -117,9 +124,18 @@
     private void initTitleIndicator(final List<CategoryBean> list)
     {
         CommonNavigator indicator = new CommonNavigator(mContext);
+        final boolean fixedTabs = list.size() <= MAX_FIXED_TABS;
         // Adjust mode spreads the titles across the navigator's width instead of letting them
-        // scroll.
-        indicator.setAdjustMode(true);
+        // scroll. That only suits a few categories: with more, every title would be squeezed into
+        // an equal slice of the width and its name cut short, so the strip scrolls instead and
+        // each title keeps the width of its name.
+        indicator.setAdjustMode(fixedTabs);
+        // Horizontal padding follows the same split: titles sharing the width use
+        // AutoUtils.getPercentWidthSize(5) on each side, scrolling titles use
+        // getPercentWidthSize(20) so neighbouring names stay apart.
+        final int titlePadding = fixedTabs
+                ? AutoUtils.getPercentWidthSize(5)
+                : AutoUtils.getPercentWidthSize(20);
         indicator.setAdapter(new CommonNavigatorAdapter()
         {
             @Override
@@ -135,16 +151,7 @@
                 final CategoryBean bean = list.get(index);
                 SimplePagerTitleView simplePagerTitleView = new
                 ColorTransitionPagerTitleView(context);
-                int width;
-                // Horizontal padding depends on the tab count: up to 5 tabs use
-                // AutoUtils.getPercentWidthSize(5) on each side, and 6 or more use
-                // getPercentWidthSize(20).
-                if (list.size() <= 5){
-                    width = AutoUtils.getPercentWidthSize(5);
-                }else{
-                    width = AutoUtils.getPercentWidthSize(20);
-                }
-                simplePagerTitleView.setPadding(width,0,width,0);
+                simplePagerTitleView.setPadding(titlePadding,0,titlePadding,0);
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         AutoUtils.getPercentHeightSize(24));
                 simplePagerTitleView.setNormalColor(getResources().getColor
